The list's header and footer appearance is set by hand wherever the state changes. The pull header's text, icon and spin are written separately in the touch handling, in the retraction handler and in the refresh reset. The footer's visibility, icon and text are written separately in the bottom-of-list check and in both "no more data" methods. These copies already disagree: calling hashNoMore after setNotUploadMore(false) shows an empty footer, because the text stays hidden. Each state's look should be defined once, and hashNoMore should behave exactly like setNotUploadMore(true).

The class is driven by state_code, and the header's look should follow from that state. Today the state and its look are written together by hand in three places. On a move, dispatchTouchEvent assigns state_code as 2 or 1, depending on whether returnDistance passed headerViewHeight, and then sets tvHeaderToast to refreshText or startText by testing state_code again. When the retraction finishes in state 3, the handler sets state_code to 5, swaps the icon to R.drawable.round, starts animReturn and writes refreshingText. Completerefresh sets state_code to 0, clears the animation and writes startText. The release path only moves 2 to 3 and leaves the visuals alone. None of this is wrong, but the mapping from state to appearance exists only as scattered pairs of lines. A new state, or a change to one text, has to be found and matched in each spot.

The footer has the same shape and a worse outcome. The idle-at-bottom branch of onScrollStateChanged shows viewFlooter and pbFooter, starts the spin, shows tvMore and writes "加载中...". hashNoMore sets isLoadingMore, shows viewFlooter, hides pbFooter and writes "没有更多数据..". setNotUploadMore does the same, except that it sets viewFlooter and tvMore together to VISIBLE or GONE according to isShowText. The two no-more methods differ in one point that matters: hashNoMore never touches tvMore's visibility. Its doc comment says it shows the footer text, and setNotUploadMore's comment says it blocks load-more in the same way. So hashNoMore is meant to equal setNotUploadMore(true), but the copies have drifted apart.

Here is one concrete input. A caller calls setNotUploadMore(false), then later calls hashNoMore. The first call leaves viewFlooter GONE, tvMore GONE and pbFooter GONE. The second makes viewFlooter VISIBLE and pbFooter GONE, and writes the text into a tvMore that is still GONE. The user sees an empty footer row. One activity in the program calls both setNotUploadMore(true) and hashNoMore, and another calls setNotUploadMore(false), so these are real call patterns. Apart from setNotUploadMore(true), only the loading footer ever makes tvMore visible again, and only if the user reaches the bottom while isLoadingMore is false. That cannot happen after either no-more call until completeUploadMore or a refresh clears the flag.

For the header, I add one private method that takes a byte state, stores it in state_code, and applies that state's look through a switch. State 0 clears the icon animation and writes startText, which is exactly what Completerefresh does today. States 1 and 2 write startText and refreshText, which is the move branch's ternary spread out. State 5 swaps in R.drawable.round, starts animReturn and writes refreshingText, which is the handler's block. State 3 falls to the default and changes nothing visible, because a released pull keeps showing refreshText while it retracts, just as today. The three writers then become single calls. Completerefresh keeps its guard against state 3 around the call, so a pull already let go still cannot be reset before its refresh starts.

I keep the state as a byte and pass casts such as (byte) 5, rather than introducing an enum. The field's type and numeric values are what dispatchTouchEvent compares with state_code < 3, and its doc comment lists the values by number. Swapping the representation would touch far more than the duplication calls for. A test that drives touch events through dispatchTouchEvent relies on those comparisons behaving as they do.

The release case moves 2 to 3 through the same method. It costs nothing, and it means no code outside the method writes state_code directly. The move and release cases sit only a few lines apart in the switch, so I treat them together.

For the footer, I add a private method taking a visibility, a loading flag and the text. It sets viewFlooter and tvMore to the given visibility. When loading is true it shows pbFooter and starts animReturn on it. When loading is false it hides pbFooter. Then it writes the text. The bottom-of-list branch becomes a call with VISIBLE, true and the loading text. setNotUploadMore becomes isLoadingMore=true plus a call with VISIBLE or GONE from isShowText, false, and the no-more text. hashNoMore simply delegates to setNotUploadMore(true).

The two footer strings move into fields next to tvMore, in the same style as startText and the other header strings, so each literal appears once. The strings themselves do not change.

I consider a narrower fix: add a single tvMore.setVisibility(VISIBLE) line to hashNoMore and leave the rest. That cures the empty footer but keeps three hand-written copies of the footer layout, and the next adjustment could diverge again. Another option is a helper that only handles the no-more case. But the loading branch sets the same three views in the same order, just with the icon shown and spinning, so a single flag covers both.

The order of calls inside each path does not matter for the outcome. The calls target different views, and the text is written last, as before. In the loading path today, the pbFooter visibility and animation are set before tvMore, and the helper keeps that. In the no-more paths, pbFooter is hidden without clearAnimation, and the helper keeps that too. So an animation started by an earlier loading footer stays attached to a GONE view, exactly as now. The condition around the loading branch, and the fact that isLoadingMore is set only when listenerMore exists, stay untouched. So does completeUploadMore, which hides only viewFlooter. The constructor's initial GONE on the footer also stays as it is.

Now some example values for the header. Suppose the header is 150 px tall and the finger travels 600 px. Then returnDistance is 180. Under the present lines this gives state_code 2 and refreshText. Under the new lines, setHeaderState((byte) 2) sets the same state and the same text. At 300 px of travel returnDistance is 90, which gives state 1 and startText either way. After release from 180 px, state becomes 3 and the handler steps the padding down by 35 per message. At zero it calls setHeaderState((byte) 5), which shows the spinning round icon and refreshingText and then calls listener.refresh, as before. When the owner then calls Completerefresh, state 5 is not 3, so the state becomes 0, the animation clears and startText returns.

For the footer example, setNotUploadMore(true) today gives footer VISIBLE, text VISIBLE, icon GONE and "没有更多数据..". The new code gives the same result. setNotUploadMore(false) gives footer GONE and text GONE under both. hashNoMore after setNotUploadMore(false) now gives a visible footer with visible text instead of an empty row. hashNoMore called on its own, while tvMore was last left VISIBLE, looks the same as today. This is the one behaviour a caller can notice, and it is the one the task asks for.

A test should pin down a few things. After setNotUploadMore(false) followed by hashNoMore, tvMore must be visible and show the no-more text. Scrolling to the bottom with a listener must still show the spinning icon and the loading text, and call uploadMore once. A pull past the header height, then released, must still end in state 5 with refreshingText until Completerefresh. A call to Completerefresh during state 3 must still leave the state alone. The existing touch test that feeds dispatchTouchEvent should pass unchanged, since every comparison on state_code stays as written.

@@ -99,6 +99,8 @@
 	private View viewFlooter;
 	private ImageView pbFooter;
 	private TextView tvMore;
+	private String loadingText = "加载中...";// 底部提示文本
+	private String noMoreText = "没有更多数据..";
 	
 	
 	/**
@@ -115,11 +117,8 @@
 				if (state_code == 3) {
 					// State 5 keeps dispatchTouchEvent from starting a new pull until
 					// Completerefresh sets the state back to 0.
-					state_code = 5;// 静止在头部
-					// 添加原地旋转
-					ivHeader.setImageResource(R.drawable.round);
-					ivHeader.startAnimation(animReturn);
-					tvHeaderToast.setText(refreshingText);
+					// 静止在头部，添加原地旋转
+					setHeaderState((byte) 5);
 					// 如果有刷新函数
 					if (listener != null) {
 						listener.refresh();
@@ -163,14 +162,13 @@
 					viewHeader.setPadding(0, (int) returnDistance, 0, 0);
 					// With a 150 px header, 600 px of travel gives 180 px of padding, which is
 					// past the threshold, so the state becomes 2.
-					state_code = (byte) (returnDistance > headerViewHeight ? 2 : 1);
-					tvHeaderToast.setText(state_code == 2 ? refreshText : startText);
+					setHeaderState((byte) (returnDistance > headerViewHeight ? 2 : 1));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (state_code == 2) {
-					state_code = 3;
+					setHeaderState((byte) 3);
 				}
 				// Only a header that actually moved starts the retraction. A state 1 release
 				// retracts and then resets to 0.
@@ -208,11 +206,7 @@
 				&& totalCount > visibleCount) {
 			if (!isLoadingMore) {// 没有加载更多时才会触发
 				// 添加一个正在加载视图
-				this.viewFlooter.setVisibility(VISIBLE);
-            	this.pbFooter.setVisibility(View.VISIBLE);
-            	this.pbFooter.startAnimation(animReturn);
-            	this.tvMore.setVisibility(VISIBLE);
-            	this.tvMore.setText("加载中...");
+				setFooter(VISIBLE, true, loadingText);
             	// isLoadingMore is set only when a listener is called. Without one, the footer
             	// reappears at every idle stop at the bottom.
             	if(this.listenerMore!=null)
@@ -280,11 +274,36 @@
 	public  void Completerefresh() {
 		// A pull already let go to refresh keeps its state until its refresh has started.
 		if (state_code != 3) {
-			state_code = 0;
+			setHeaderState((byte) 0);
+		}
+	};
+
+	/**
+	 * Sets state_code and gives the header the icon, animation and text of that state. State 3
+	 * keeps the look of state 2 while the header retracts.
+	 */
+	private void setHeaderState(byte state) {
+		state_code = state;
+		switch (state) {
+		case 0:
 			ivHeader.clearAnimation();
 			tvHeaderToast.setText(startText);
-		}
-	};
+			break;
+		case 1:
+			tvHeaderToast.setText(startText);
+			break;
+		case 2:
+			tvHeaderToast.setText(refreshText);
+			break;
+		case 5:
+			ivHeader.setImageResource(R.drawable.round);
+			ivHeader.startAnimation(animReturn);
+			tvHeaderToast.setText(refreshingText);
+			break;
+		default:
+			break;
+		}
+	}
 
 	
 	public void setUploadMorre(UploadMoreListener listener)
@@ -321,11 +340,7 @@
 	 */
 	public void hashNoMore()
 	{
-		isLoadingMore=true;
-		this.viewFlooter.setVisibility(VISIBLE);
-    	this.pbFooter.setVisibility(View.GONE);
-
-    	this.tvMore.setText("没有更多数据..");
+		setNotUploadMore(true);
 	}
 	
 	/**
@@ -335,17 +350,25 @@
 	public void setNotUploadMore(boolean isShowText)
 	{
 		isLoadingMore=true;
-		if(!isShowText)
+		setFooter(isShowText ? VISIBLE : GONE, false, noMoreText);
+	}
+
+	/**
+	 * Gives the footer and its text the given visibility and writes the text. With loading set the
+	 * icon is shown and spins; without it the icon is hidden.
+	 */
+	private void setFooter(int visibility, boolean loading, String text)
+	{
+		this.viewFlooter.setVisibility(visibility);
+		if(loading)
 		{
-			this.viewFlooter.setVisibility(GONE);
-			this.tvMore.setVisibility(GONE);
+			this.pbFooter.setVisibility(View.VISIBLE);
+			this.pbFooter.startAnimation(animReturn);
 		}else
 		{
-			this.viewFlooter.setVisibility(VISIBLE);
-	    	this.tvMore.setVisibility(VISIBLE);
-		}
-    	this.pbFooter.setVisibility(View.GONE);
-
-    	this.tvMore.setText("没有更多数据..");
+			this.pbFooter.setVisibility(View.GONE);
+		}
+		this.tvMore.setVisibility(visibility);
+		this.tvMore.setText(text);
 	}
 }
